The resource management tests check each documented rule with one or two samples, even where their own comments state the rule for a whole range: mnemonic indexes, the word-wrap line rules, square icon scaling and dialog centring. The display-bound parts also fail outright on a headless build machine, and cursor creation sits inside the icon test, so a headless run loses the icon checks as well. The tests should check these rules across their range. Only the parts that need a real display should be skipped when none is available, so the rest keeps running everywhere.

The test class documents several rules of the resource management in its comments but checks each with very few samples. For mnemonics, the comment says indexes 0 to 9 give a digit, 10 to 35 a letter A to Z, and 36 or more an empty string. The assertions only look at 3, 10, 35 and 36. An off-by-one in the middle of the letter range, or a mapping that skips a letter, would pass. I want every index from 0 to 35 checked against the character it should give, plus one index well past 36, so the "36 or more" part is pinned and not just the boundary.

Word wrapping has the same shape. The comment says lines break after a space, the space stays at the line end, and every line, the last too, ends with "\n" or "<br>". It also says a word longer than the width is kept whole. Three fixed strings are asserted, and two of them are the same sentence at the same width. Rather than write out more expected strings by hand, I'll add a private helper that checks these rules as properties for any text without newlines. Both forms must end with their separator. Stripping the separators must give back the input exactly, so no character is lost or added. Replacing "\n" with "<br>" in the plain form must give the HTML form, so both break at the same places. Every line except the last must end with a space, because breaks only happen after a space.

With this helper I can run several widths over one longer sentence. At width 1 every word is longer than the width, so each word sits on its own line with its trailing space, which exercises the "kept whole" rule. Widths 5, 10 and 20 cover the ordinary cases. A single long word at width 5 covers a text with no space at all, which must come back as the word followed by one separator. I deliberately leave out any check that a line stays within the width. The existing samples show that "the quick " at width 10 is exactly 10 characters including its trailing space. I can't tell from that whether the trailing space always counts against the width, and a property test that guesses wrong would be worse than none.

I do add one exact case: "the quick brown fox" at width 80 should come back unchanged apart from its final "\n". That follows from the comment that the last line also ends with a separator, and that breaks are only made when the width calls for them. Today no sample shows a text shorter than the width.

As an example of the helper at work, take "the quick brown fox" at width 10. The present code returns "the quick \nbrown fox\n". Stripping "\n" gives the input back. The HTML form is "the quick <br>brown fox<br>", which is the plain form with "\n" replaced. The first line "the quick " ends with a space. So the helper agrees with the existing assertion. It just checks the same rules for inputs nobody wrote an expected string for.

For icons, the comment says a missing icon returns the very object createNullIcon gives. That only holds if createNullIcon itself returns one shared object. Today the test compares one call of createNullIcon with one lookup, so a fresh icon per call would already break it, but indirectly. I'll add a direct assertSame between two calls of createNullIcon, so a failure points at the right method.

The scaling comment says scaling to a size gives a square, and shows only 16. I'll loop over 1, 16 and 48 and check both dimensions each time. Size 1 is the smallest accepted size, since 0 is already asserted to throw. 48 is larger than the 20 by 10 source, so the scaling has to enlarge as well as shrink. I leave negative sizes alone: only 0 is documented as rejected.

The loaded image gets a height check of 10 next to its existing width check of 20. That matches the dimensions asserted for the "icon.dot" lookup at the top of the same test, so it costs nothing and confirms that loadImage reads the whole image.

Next, the display dependency. createCursor goes through the toolkit's custom cursor support, which throws a HeadlessException when there is no display. Because it sits at the end of loadsAndScalesIcons, a headless run loses every icon check in that test too, even though image loading and scaling work without a display. I'll move the cursor check into its own test. That test loads dot.png the same way and begins with assumeFalse on GraphicsEnvironment.isHeadless(). The cursor name assertion stays exactly as it is, only in its own method. On a machine with a display nothing is lost. On a headless one the cursor test is reported as skipped rather than failing.

centresDialogs constructs a JFrame and a JDialog and asks for the local graphics environment's centre point and the screen size. All of this needs a display, so the same assumption goes at the top of that method. I'm choosing an assumption over, say, catching HeadlessException inside the test. JUnit then reports the test as skipped, so a headless run can't be mistaken for a passing one, and no check is weakened where a display exists.

Inside centresDialogs only one dialog size is ever centred on the frame, so a formula that happened to work for 100 by 50 would pass. I'll add a case with a 200 by 100 dialog on the same frame at (100, 100), 400 by 300. The comment's formula gives x = 100 + (400 - 200) / 2 = 200 and y = 100 + (300 - 100) / 2 = 200, so the expected location is (200, 200). After that the dialog goes back to 100 by 50 before the existing cases run. The screen-centre and off-screen expectations below are written in terms of a 100 by 50 dialog, with their "- 50" and "- 25" offsets, so they need that size back. This case relies on the screen being wider than the frame's right edge at 500, which the existing first case already relies on.

The event-thread test needs no change. Posting to the event queue works without a display, and its checks already cover both the waiting and the non-waiting path.

The only new import is the static assumeFalse from the JUnit Jupiter Assumptions class. Everything else the change calls is already in use in the file or in the standard library: String.valueOf, replace, split, endsWith. Every existing assertion stays as it is. The cursor assertion moves to a new method but is not loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
@@ -52,11 +53,48 @@
         assertEquals("A", resources.getMnemonic(10));
         assertEquals("Z", resources.getMnemonic(35));
         assertEquals("", resources.getMnemonic(36));
+        for (int index = 0; index < 10; index++)
+        {
+            assertEquals(String.valueOf((char) ('0' + index)), resources.getMnemonic(index));
+        }
+        for (int index = 10; index < 36; index++)
+        {
+            assertEquals(String.valueOf((char) ('A' + index - 10)), resources.getMnemonic(index));
+        }
+        assertEquals("", resources.getMnemonic(100));
         // Lines break after a space, which stays at the line end, and every line, the last too,
         // ends with "\n" or "<br>". A word longer than the width is kept whole.
         assertEquals("the quick \nbrown fox\n", resources.wordWrap("the quick brown fox", 10));
         assertEquals("the quick <br>brown fox<br>", resources.wordWrap("the quick brown fox", 10, true));
         assertEquals("abcdefghijkl \nmn\n", resources.wordWrap("abcdefghijkl mn", 5));
+        // Text that fits the width stays on one line, which still ends with "\n".
+        assertEquals("the quick brown fox\n", resources.wordWrap("the quick brown fox", 80));
+        assertWrapsByTheRules("the quick brown fox jumps over the lazy dog", 1);
+        assertWrapsByTheRules("the quick brown fox jumps over the lazy dog", 5);
+        assertWrapsByTheRules("the quick brown fox jumps over the lazy dog", 10);
+        assertWrapsByTheRules("the quick brown fox jumps over the lazy dog", 20);
+        assertWrapsByTheRules("supercalifragilistic", 5);
+    }
+
+    /**
+     * Checks the wrapping rules for a text without newlines: apart from the line ends nothing is
+     * lost or added, every line ends with "\n" or "<br>", every line but the last ends with a
+     * space, and both forms break at the same places.
+     */
+    private void assertWrapsByTheRules(String text, int width)
+    {
+        String plain = resources.wordWrap(text, width);
+        String html = resources.wordWrap(text, width, true);
+        assertTrue(plain.endsWith("\n"), plain);
+        assertTrue(html.endsWith("<br>"), html);
+        assertEquals(text, plain.replace("\n", ""));
+        assertEquals(text, html.replace("<br>", ""));
+        assertEquals(plain.replace("\n", "<br>"), html);
+        String[] lines = plain.split("\n");
+        for (int i = 0; i < lines.length - 1; i++)
+        {
+            assertTrue(lines[i].endsWith(" "), plain);
+        }
     }
 
     @Test
@@ -68,6 +106,7 @@
         ImageIcon none = resources.getImageIcon("icon.none");
         // A missing icon returns the very object createNullIcon gives, 24 by 24.
         assertSame(resources.createNullIcon(), none);
+        assertSame(resources.createNullIcon(), resources.createNullIcon());
         assertEquals(24, none.getIconWidth());
         assertEquals(24, none.getIconHeight());
 
@@ -77,10 +116,26 @@
         assertEquals(16, small.getIconWidth());
         assertEquals(16, small.getIconHeight());
         assertThrows(IllegalArgumentException.class, () -> resources.createImageIcon("icon.dot", 0));
+        for (int size : new int[] { 1, 16, 48 })
+        {
+            ImageIcon scaled = resources.createImageIcon("icon.dot", size);
+            assertEquals(size, scaled.getIconWidth());
+            assertEquals(size, scaled.getIconHeight());
+        }
 
         URL url = getClass().getResource("/icons/dot.png");
         ImageIcon loaded = new ImageIcon(resources.loadImage(url));
         assertEquals(20, loaded.getIconWidth());
+        assertEquals(10, loaded.getIconHeight());
+    }
+
+    @Test
+    void createsCursors()
+    {
+        // Custom cursors need a display, so this is skipped on a headless machine.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        URL url = getClass().getResource("/icons/dot.png");
+        ImageIcon loaded = new ImageIcon(resources.loadImage(url));
         Cursor cursor = resources.createCursor(loaded.getImage(), new Point(0, 0), "dot");
         assertEquals("dot", cursor.getName());
     }
@@ -88,6 +143,9 @@
     @Test
     void centresDialogs()
     {
+        // Frames, dialogs and the screen size need a display, so this is skipped on a headless
+        // machine.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         JFrame frame = new JFrame();
         JDialog dialog = new JDialog(frame);
         try
@@ -98,6 +156,13 @@
             // Centred on the frame: x = 100 + (400 - 100) / 2 = 250, y = 100 + (300 - 50) / 2 =
             // 225.
             assertEquals(new Point(250, 225), dialog.getLocation());
+
+            // A larger dialog is centred the same way: x = 100 + (400 - 200) / 2 = 200,
+            // y = 100 + (300 - 100) / 2 = 200. The cases below expect the 100 by 50 size again.
+            dialog.setSize(200, 100);
+            resources.adjustLocation(dialog, frame);
+            assertEquals(new Point(200, 200), dialog.getLocation());
+            dialog.setSize(100, 50);
 
             Point centre = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
             resources.adjustLocation(dialog, null);
